The favorites screen queries the database on the main thread every time it resumes and on every pull-to-refresh. As the favorites list grows, this can stall the UI. The shimmer placeholder is switched on and off within the same synchronous call, so it never actually appears. The refresh spinner is cleared before the user sees any loading state.

Favorites should load in the background, with the shimmer and spinner visible until the grid is filled. If reloads overlap, only the newest result should be shown. A result arriving after the screen's view is gone must be ignored.

Right now both `onResume` and the pull-to-refresh listener call `db.getAllFavorite()` directly and pass the list straight into `displayData`. Everything runs on the main thread, from start to finish.

`displayData` begins by making `lyt_shimmer` visible and starting it. Both of its branches then hide and stop it again before returning. Because no frame is drawn in between, the shimmer is effectively dead code. The existing comment admits this: it says the shimmer "does not stay on screen".

The refresh listener has the same shape. Its comment says the spinner stops as soon as `displayData` returns, "since nothing here runs asynchronously". So the two loading indicators the layout provides never get to do their job. Meanwhile the database read itself blocks the UI thread for as long as it takes.

The cause is simply that loading and drawing are fused into one synchronous call. The fix is to split them. The read goes onto a worker thread, and the drawing stays on the main thread, where it has to be anyway because it touches views and the adapter. A small new method, `loadFavorites`, will own this split.

`loadFavorites` shows and starts the shimmer and then submits the query to the worker. When the query finishes, it posts back to the main thread. There it calls `displayData` and then a helper, `finishLoading`, which hides the shimmer and clears the swipe spinner. `onResume` calls `loadFavorites`, and the refresh listener becomes a method reference to it, so both paths go through one route.

For the worker, I am choosing a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main looper. The code already leans on plain platform and standard-library pieces, and this pairing needs nothing new in the build. A single thread also means overlapping requests run one after another rather than racing against the database.

I considered keeping the synchronous read and only posting the shimmer hide to the next frame. That would make the shimmer flash, but the blocking query would remain, which is the real cost. I also considered converting `FavoriteImage` to `Image` on the worker as well. I am leaving conversion in `displayData` for now: `original()` is cheap, and keeping `displayData`'s signature and its blank-at-15 logic untouched keeps the change focused on where the read happens.

Once the read is asynchronous, two new problems appear.

The first is overlap. A resume and a swipe, or two quick swipes, can both be in flight, and an older result must not overwrite a newer one. I handle this with an `int loadGeneration` counter, touched only on the main thread. Each request increments it and captures its own value, and the posted callback applies its result only if the values still match. For example, if a resume starts generation 1 and a swipe starts generation 2 before 1 returns, the callback for 1 is dropped. The shimmer and spinner then stay up until generation 2 draws, which is what the user asked for by swiping.

The second problem is lifetime. The result can arrive after `onDestroyView`, when `lyt_shimmer` and `recyclerView` belong to a discarded layout. `onDestroyView` therefore bumps `loadGeneration` and removes any pending callbacks from `mainHandler`. That way, neither an already-posted result nor one posted later by a still-running query can touch stale views. `onDestroy` shuts the executor down with `shutdownNow`, since the fragment instance is not reused after that. If the view is recreated while the fragment lives on, the new `onResume` starts a fresh generation and everything proceeds normally.

I capture `db` into a local `dao` before submitting, so the worker never reads the field. A later `onCreateView` reassigns that field.

Failure needs a decision too. Today, an exception from `getAllFavorite` would propagate on the main thread. On the worker, it would otherwise vanish silently and leave the spinner turning forever. I catch `RuntimeException` around the query and, if the generation still matches, post just `finishLoading`. The grid keeps whatever it showed before. I do not treat a failed read as an empty list, because that would wrongly show the no-wallpaper image to someone who has favorites.

Inside `displayData`, the shimmer start moves out to `loadFavorites`, and the misleading comment is rewritten. Both branches keep their existing shimmer-hide lines. They are now redundant with `finishLoading`, but harmless, and leaving them means `displayData` still leaves a consistent screen on its own. The blank-at-15 insertion, the conversion loop, `notifyDataSetChanged`, and the visibility of `recyclerView` and `noWallpaper` are untouched.

The header comment at the top of the file says favorites "are read from the DAO on every onResume and on each pull-to-refresh". That is still true, but it no longer says where the read happens, so I extend it to mention the worker thread and the newest-result rule.

Here is what a user would see with 20 favorites on resume. Today, the main thread blocks on the query, then `displayData` builds 21 entries with the blank at position 15. The shimmer is toggled on and off within the same call and never shows. With the new code, the shimmer appears immediately and the query runs on the worker. When it returns, the same 21 entries are drawn, and only then do the shimmer and spinner go away.

With zero favorites, the result is the same as today: `noWallpaper` becomes visible and the grid is hidden. The only difference is that it happens one main-thread hop later. A swipe with zero favorites now keeps the spinner up until that hop completes, instead of clearing it within the same synchronous call.

Tests are affected. `HomeActivity` adds a `FavoriteFragment` to its pager, and `WallpaperTest` looks fragments up by `instanceof FavoriteFragment`. Any assertion that reads the grid right after resuming will probably need to let the worker finish and then idle the main looper first. A test should pin down several things. The shimmer should be visible between `onResume` and delivery. Twenty favorites should yield 21 adapter items, with the full-span entry at 15. A result delivered after a newer request should be ignored. A result delivered after `onDestroyView` should touch nothing. A throwing DAO should leave the spinner stopped and the previous list intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorites in a three-column grid built on WallSubAdapter. Favorites are read
- * from the DAO on every onResume and on each pull-to-refresh. displayData converts each
+ * from the DAO on a worker thread on every onResume and on each pull-to-refresh, and are drawn
+ * on the main thread once the read finishes; only the newest read is shown. displayData converts each
  * FavoriteImage with original(), adds a blank entry at index 15 when there are at least 15, and
  * swaps the result into the list the adapter reads. Because the read happens on resume, changes
  * made on other screens show up when the user comes back.
@@ -8,6 +9,8 @@
 package com.GarmeBex.wallpapers.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteFragment extends Fragment {
     
@@ -42,6 +47,17 @@
     private ImageView noWallpaper;
     private WallSubAdapter recyclerAdapter;
     private FavoriteDao db;
+    /**
+     * Favorites are queried on this single worker thread so the database read never blocks the
+     * main thread. Being single-threaded, it also runs overlapping reloads one after another.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load request and whenever the view goes away; a result is applied only
+     * if its number still matches, so stale or late results are dropped.
+     */
+    private int loadGeneration = 0;
     
     
     public FavoriteFragment() {
@@ -83,14 +99,9 @@
             }
         });
         
-        // This re-reads the favorites on the main thread and redraws. The spinner stops as soon as
-        // displayData returns, since nothing here runs asynchronously.
-        swipe_refresh_layout_movies_fragment.setOnRefreshListener(() -> {
-            List<FavoriteImage> favorites = db.getAllFavorite();
-            displayData(favorites);
-            
-            swipe_refresh_layout_movies_fragment.setRefreshing(false);
-        });
+        // This re-reads the favorites in the background. The spinner keeps turning until the
+        // result has been drawn (or the read has failed).
+        swipe_refresh_layout_movies_fragment.setOnRefreshListener(this::loadFavorites);
         
         return root;
     }
@@ -99,17 +110,68 @@
     public void onResume() {
         super.onResume();
         
-        List<FavoriteImage> favorites = db.getAllFavorite();
-        /// Add data into the RecyclerView
-        displayData(favorites);
-    }
-    
-    private void displayData(final List<FavoriteImage> favorites) {
-        // Both branches below hide the shimmer again before returning, so within this synchronous
-        // call it does not stay on screen.
+        /// Load data into the RecyclerView
+        loadFavorites();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Invalidate any read still in flight; its result must not touch the views of a layout
+        // that no longer exists.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows the shimmer, reads the favorites on the worker thread and hands them to displayData
+     * on the main thread. Only the result of the most recent request is shown.
+     */
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        final FavoriteDao dao = db;
+        
         lyt_shimmer.setVisibility(View.VISIBLE);
         lyt_shimmer.startShimmer();
         
+        loader.execute(() -> {
+            List<FavoriteImage> favorites;
+            try {
+                favorites = dao.getAllFavorite();
+            } catch (RuntimeException e) {
+                // Keep whatever the grid already shows, but do not leave the indicators running.
+                mainHandler.post(() -> {
+                    if (generation == loadGeneration) {
+                        finishLoading();
+                    }
+                });
+                return;
+            }
+            final List<FavoriteImage> result = favorites;
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    displayData(result);
+                    finishLoading();
+                }
+            });
+        });
+    }
+    
+    private void finishLoading() {
+        lyt_shimmer.setVisibility(View.GONE);
+        lyt_shimmer.stopShimmer();
+        swipe_refresh_layout_movies_fragment.setRefreshing(false);
+    }
+    
+    private void displayData(final List<FavoriteImage> favorites) {
+        // Runs on the main thread once the background read has finished. The shimmer shown by
+        // loadFavorites stays up until this point; both branches below hide it again.
         imageList.clear();
         
         // With no favorites, the grid is hidden and only the no-wallpaper image remains.
